When a realm config response has an entry with a payload but no usable id, or a bucket with no usable id or rank list, loading fails without saying which one is broken. Each such failure should be an IllegalArgumentException naming the problem and its position in the response. Configs that load today must load the same.

Both the bucket loop and indexEntry read the id with getString("id"). When the key is absent, libGDX throws an IllegalArgumentException saying only that a named value "id" is not found. That text is identical for a bucket and an entry, and entries nest, so it leaves a whole config to search by hand. The rank list is worse off: get("barrierRankList") returns null when the key is absent and nothing checks it, so a rank bucket without one ends in a bare NullPointerException once the list is walked.

The response itself can say where the fault lies, because JsonValue.trace() gives the path from the root to a node. I want one small helper, requireId, shared by buckets and entries, that throws with that path. Skipping the broken node would be the other option, but then a realm would quietly run without a payload or its rank splits, which is harder to notice than a failed load. IllegalArgumentException stays the type for a missing id, and the missing list joins it.

Take a first bucket of {"id":"main-asm"}. Today it gives the NullPointerException; afterwards the message is: Bucket "main-asm" has no barrierRankList at {}.bucketConfig[0]. An entry {"payload":{}} sitting at {}.entries[1].children[0] goes from the generic text to: Entry has no usable id at {}.entries[1].children[0]. An id that is JSON null, an object or an array counts as unusable too and gets the same message, while a numeric id is still read as text.

Some leniency has to survive. Buckets with ids other than main-asm and main-rush are ignored, so a missing list there must not start failing, and an entry without a payload still needs no id. An empty list or a JSON null list passes the new check as well. Tests should pin those cases beside the messages. SchedulerClient loads this model through its config request, and how that path reports a load exception still has to be checked, since the better text only helps if it gets surfaced.

@@ -51,9 +51,14 @@
             JsonValue jsonObject = jsonValue.get("bucketConfig");
 
             for (JsonValue value : jsonObject) {
-                final String id = value.getString("id");
+                final String id = requireId(value, "Bucket");
 
                 final JsonValue barrierRankList = value.get("barrierRankList");
+                // Only the buckets that are read below need a list.
+                if (barrierRankList == null && (id.equals("main-asm") || id.equals("main-rush"))) {
+                    throw new IllegalArgumentException(
+                        "Bucket \"" + id + "\" has no barrierRankList at " + value.trace());
+                }
                 // For example, a bucket {"id":"main-asm","barrierRankList":[10,50,100]} appends
                 // 10, 50 and 100 to asmBarrierRankSplits. Buckets with other ids are ignored, and
                 // two buckets with the same id concatenate their lists.
@@ -79,10 +84,20 @@
         }
     }
 
+    // Reads the id of a bucket or entry. An absent, null or non-scalar id is reported with the
+    // path of the node in the response.
+    private String requireId(JsonValue json, String kind) {
+        final String id = json.getString("id", null);
+        if (id == null) {
+            throw new IllegalArgumentException(kind + " has no usable id at " + json.trace());
+        }
+        return id;
+    }
+
     private void indexEntry(JsonValue entryJson) {
         // cache payload
         if (entryJson.has("payload")) {
-            String entryId = entryJson.getString("id");
+            String entryId = requireId(entryJson, "Entry");
             JsonValue payload = entryJson.get("payload");
             // The stored value is the payload node of the parsed tree itself, and a repeated id
             // keeps the last payload seen.
